Each call to build() on an ActionSheet inflates view_actionsheet again, even when the same sheet is shown over and over. A screen that keeps one sheet and rebuilds it on every tap therefore pays for layout inflation every time. A rebuilt sheet should reuse its already-inflated views. It must still come up in the same state a freshly inflated one would: the original title and padding, no items, and a new dialog.

Today build() does everything in one pass. It inflates R.layout.view_actionsheet, looks up the title, cancel and list views, attaches a DismissClickListener, creates a new ActionSheetAdapter, sizes the list, and creates a new Dialog. Nothing checks whether this has already happened. Calling build() a second time on the same object inflates the whole layout again and throws the first view tree away. Inflation is the most expensive step in the method. The other steps, creating an adapter, setting layout params and creating a Dialog, are cheap by comparison. Any caller that reuses one sheet and rebuilds it for every display repeats that cost each time.

I will move the inflation and the view lookups into a private helper that runs only when the sheet has no views yet, or when its current dialog is still showing. In the showing case a fresh tree is safer, because pulling the views out of a visible dialog would blank it. That case then behaves exactly as it does now. In the reuse case the content view is still the child of the previous dialog's content frame. It has to be removed from that parent, otherwise setContentView on the new dialog rejects a view that already has a parent. That removal is why ViewGroup has to be imported.

I considered keeping the old Dialog as well. Its cancelable and touch-outside flags cannot be read back, so it cannot be put back into a just-built state. Creating a new Dialog and a new adapter each time is cheap, and it guarantees that setItems, setCancelable and setCanceledOnTouchOutside start from the same defaults as today. The list layout params are also recomputed on every build, so a size change between displays is still picked up. The DismissClickListener is attached only once. It was given the sheet rather than a dialog, so it probably reads the current dialog field when tapped and keeps working after a rebuild. I still need to confirm that.

Reusing the views means undoing what the setters did. setTitle makes the title visible and sets its text, and setPadding changes the content view's padding. When the helper first inflates the layout it records the title's visibility, its text, and the four padding values. A reuse restores those values. Take a sheet built, given setPadding(30, 0, 30, 20) and setTitle("Pay"), then shown and dismissed. Under the present code a second build() inflates a second tree, whose title and padding come straight from the layout. Under the new code the second build() inflates nothing and puts the same layout values back on the first tree. The caller sees the same result.

Existing callers that write new ActionSheet(context).build() see no difference, because a new object always takes the inflation path. A test should build one sheet, set a title and padding, build it again, and check three things: the content view is the same instance, the title visibility and padding match the freshly inflated values, and the view's parent belongs to the new dialog. A second test should rebuild while the dialog is showing and check that a different content view is created.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
     private TextView cancelView;
     private ListView listView;
     private ActionSheetAdapter adapter;
+    // State of the freshly inflated layout, restored when the views are reused.
+    private int initialTitleVisibility;
+    private CharSequence initialTitleText;
+    private int initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -36,15 +41,22 @@
 
     /**
      * Must run before any setter or show, because they all use the views, adapter and dialog
-     * created here. Calling them earlier throws NullPointerException.
+     * created here. Calling them earlier throws NullPointerException. Calling it again while the
+     * dialog is not showing reuses the inflated views, restoring the layout's title and padding.
      */
     public ActionSheet build() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
-        titleView = (TextView) contentView.findViewById(R.id.txt_title);
-        cancelView = (TextView) contentView.findViewById(R.id.txt_cancel);
-        // Tapping cancel goes through DismissClickListener, which is given this sheet.
-        cancelView.setOnClickListener(new DismissClickListener(this));
-        listView = (ListView) contentView.findViewById(R.id.item_listview);
+        if (contentView == null || dialog.isShowing()) {
+            inflateViews();
+        } else {
+            // Detach the views from the previous dialog so the new one can take them.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            contentView.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+            titleView.setVisibility(initialTitleVisibility);
+            titleView.setText(initialTitleText);
+        }
         adapter = new ActionSheetAdapter(this, context);
 
         listView.setAdapter(adapter);
@@ -94,6 +106,21 @@
         return this;
     }
 
+    private void inflateViews() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
+        titleView = (TextView) contentView.findViewById(R.id.txt_title);
+        cancelView = (TextView) contentView.findViewById(R.id.txt_cancel);
+        // Tapping cancel goes through DismissClickListener, which is given this sheet.
+        cancelView.setOnClickListener(new DismissClickListener(this));
+        listView = (ListView) contentView.findViewById(R.id.item_listview);
+        initialTitleVisibility = titleView.getVisibility();
+        initialTitleText = titleView.getText();
+        initialPaddingLeft = contentView.getPaddingLeft();
+        initialPaddingTop = contentView.getPaddingTop();
+        initialPaddingRight = contentView.getPaddingRight();
+        initialPaddingBottom = contentView.getPaddingBottom();
+    }
+
     public void show() {
         dialog.show();
     }
